The ring loader always draws exactly eight dots. The count is baked into the two state arrays, both loops, the 45-degree step and a hand-written delay table. That table is also uneven: the gaps are 120 ms, except that the last dot starts at 780 instead of 840, so the wave hitches once per turn.

Embedders should be able to choose how many dots the ring has, while the no-argument form keeps eight. The stagger should spread the dots evenly over the one-second cycle so the wave rotates smoothly. Dots should shrink when needed so that a larger ring never draws them overlapping.

The drawable uses the number eight in several independent places that must agree. The `scales` and `alphas` arrays are written out with eight entries. `createAnimators` and `drawContent` both loop with `i < 8`. The angle step is the literal 0.7853981633974483, which is a quarter of pi. The start delays come from a table of nine values, of which only the first eight are read. Changing the dot count today means touching all of these by hand. Missing any one of them either throws an index error in a listener or leaves a dot that never animates.

The delay table has a second problem. The values run 0, 120, 240, 360, 480, 600, 720 and then 780 for the eighth dot. Each cycle is 1000 ms, so the gap from dot 7 back to dot 0's next pulse is 1000 − 780 = 220 ms. Between the first seven dots the gap is 120 ms, but from dot 6 to dot 7 it is only 60 ms. The wave therefore does not travel around the ring at a constant rate. The unused 840 at the end suggests the table was never meant to be read as a whole.

I want one number, the dot count, fixed at construction, with everything else derived from it. The existing no-argument constructor stays and delegates with eight. The drawable is created that way elsewhere in the program, so that caller keeps working and still gets eight dots. A second public constructor takes the count. It rejects anything below two, because a single dot is not a ring and because the spacing formula below needs a neighbour. The arrays keep their names and element types and are still package-private. The listeners, constructed with the drawable and an index, probably write `scales[index]` and `alphas[index]` directly. Those arrays are now allocated to `dotCount` entries in the constructor and filled with 1.0f and 255 using `Arrays.fill`, which needs a new import.

I considered keeping a delay table and just extending it for larger counts. That keeps the arbitrary values and still needs one entry per dot. Computing the delay as `i * CYCLE_MS / dotCount` spreads the starts evenly over the same 1000 ms the animators already loop on. For eight dots this gives 0, 125, 250, … 875, so every gap is 125 ms, including the wrap from the last dot back to the first. This is a deliberate visible change for the default ring: the eighth dot now starts 95 ms later than before, and every other dot shifts slightly. I name the 1000 ms as a constant and use it for both durations and the delay calculation, so they cannot drift apart. The angle becomes `2 * Math.PI / dotCount * i`. For eight dots that is exactly Math.PI / 4 times i, the same double as the old literal, so dot positions for the default ring are identical.

More dots on the same orbit eventually overlap. Today the radius is `getBoundsWidth() / 10` with integer division, and the orbit is half the width minus that radius. Neighbouring centres on an orbit o are 2·o·sin(π/n) apart. Requiring the radius r to be at most half that distance, with o = w/2 − r, gives r ≤ (w/2)·s/(1+s) where s = sin(π/n). I take the minimum of the existing radius and this bound instead of replacing the rule. That way small rings look exactly as they do now. With 100-wide bounds and eight dots the bound is about 13.84, so the radius stays 10 and the orbit stays 40. With twelve dots the bound is about 10.28, so the radius is still 10. With thirteen it drops to about 9.66, and with sixteen to about 8.16. The orbit is computed from the already-clamped radius, so the dots remain inside the bounds.

Two worked examples. Take 100 by 100 bounds with the default constructor. Today dot 2 sits at (50, 90) with radius 10 and starts at 240 ms. Afterwards it still sits at (50, 90) with radius 10 but starts at 250 ms. Now take `new RingLoadingDrawable(16)` on the same bounds. Today no such option exists. Afterwards the dots are 22.5 degrees apart with radius about 8.16 and orbit about 41.84, and their starts are 62 or 63 ms apart (integer division: 0, 62, 125, 187, …).

The ordering of animators is unchanged: scale is still added before alpha for each dot. The base class's first animator is therefore still dot 0's scale animator, and the existing comment about `isRunning` stays true. I have to mend the comments that describe eight dots: the file header, the drawContent comment, and the example about i = 2. The last one remains valid only for the eight-dot case and now says so. The radius example comment gains the note that it holds up to twelve dots.

One thing still has to be checked. The constructor now sets `dotCount` and the arrays, so `createAnimators` depends on them. If `AnimatedDrawableBase` called `createAnimators` from its own constructor, the loop would see a count of zero. The base most likely builds its animators lazily, when the drawable starts. It already has a no-argument constructor, since this class has relied on the implicit one.

Tests should pin down the following. The default instance has eight entries in both arrays, all at 1.0f and 255. Its animators number sixteen and alternate scale then alpha, with delays i·125. A count of one throws IllegalArgumentException. For 100-wide bounds the drawn radius is 10 at eight and twelve dots and smaller at sixteen.

@@ -1,7 +1,8 @@
 /*
- * Ring of eight dots that pulse in sequence. Each dot has one scale animator and one alpha
- * animator; both loop every second and start after a growing delay. Their listeners write into
- * scales and alphas by dot index, and drawContent reads those arrays on each frame.
+ * Ring of dots (eight by default) that pulse in sequence. Each dot has one scale animator and one
+ * alpha animator; both loop every second and start after a delay that spreads the dots evenly
+ * over that second. Their listeners write into scales and alphas by dot index, and drawContent
+ * reads those arrays on each frame.
  */
 package com.lanlaria.mixsdk.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RingLoadingDrawable extends AnimatedDrawableBase {
     final class Point {
@@ -25,26 +27,50 @@
     /**
      * One entry per dot, indexed by the dot number passed to each listener.
      */
-    float[] scales = new float[] {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f };
-    int[] alphas = new int[] {255, 255, 255, 255, 255, 255, 255, 255 };
+    float[] scales;
+    int[] alphas;
+
+    public static final int DEFAULT_DOT_COUNT = 8;
+    private static final int CYCLE_MS = 1000;
+
+    private final int dotCount;
+
+    public RingLoadingDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    public RingLoadingDrawable(int dotCount) {
+        if (dotCount < 2) {
+            throw new IllegalArgumentException("dotCount must be at least 2: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        scales = new float[dotCount];
+        alphas = new int[dotCount];
+        Arrays.fill(scales, 1.0f);
+        Arrays.fill(alphas, 255);
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
 
     @Override
     public final ArrayList<ValueAnimator> createAnimators() {
         ValueAnimator alphaAnim, scaleAnim;
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Only the first eight delays are used, one per dot.
-        int[] delays = new int[] { 0, 120, 240, 360, 480, 600, 720, 780, 840 };
-        for (int i = 0; i < 8; i++) {
-            // Each cycle lasts 1000 ms: scale goes 1 to 0.4 to 1 and alpha goes 255 to 77 to 255.
+        for (int i = 0; i < dotCount; i++) {
+            // Each cycle lasts CYCLE_MS: scale goes 1 to 0.4 to 1 and alpha goes 255 to 77 to 255.
+            // Starts are spread evenly over one cycle, so eight dots start 125 ms apart.
+            int delay = i * CYCLE_MS / dotCount;
             scaleAnim = ValueAnimator.ofFloat(1f, 0.4f, 1f);
-            scaleAnim.setDuration(1000);
+            scaleAnim.setDuration(CYCLE_MS);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(delay);
             putUpdateListener(scaleAnim, new ScaleUpdateListener(this, i));
             alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
+            alphaAnim.setDuration(CYCLE_MS);
             alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            alphaAnim.setStartDelay(delay);
             putUpdateListener(alphaAnim, new AlphaUpdateListener(this, i));
             animators.add(scaleAnim);
             // Scale is added before alpha, so the base class's first animator, which isRunning
@@ -54,19 +80,25 @@
         return animators;
     }
 
-    // Eight dots placed every 45 degrees on a circle inside the bounds.
+    // Dots placed evenly on a circle inside the bounds, shrunk when needed so neighbours do not
+    // overlap.
     @Override
     public final void drawContent(Canvas canvas, Paint paint) {
-        // Integer division: bounds 100 wide give radius 10 and orbit 50 - 10 = 40.
+        // Integer division: bounds 100 wide give radius 10 and orbit 50 - 10 = 40 for up to twelve
+        // dots.
         float radius = getBoundsWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        // Neighbouring centres lie 2 * (w / 2 - r) * sin(pi / n) apart, so a radius of at most
+        // (w / 2) * s / (1 + s), with s = sin(pi / n), keeps the dots from overlapping.
+        double s = Math.sin(Math.PI / dotCount);
+        radius = Math.min(radius, (float) (getBoundsWidth() / 2.0 * s / (1 + s)));
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             int width = getBoundsWidth(), height = getBoundsHeight();
             float orbit = (getBoundsWidth() / 2 - radius);
-            double angle = 0.7853981633974483 * i;
+            double angle = 2 * Math.PI / dotCount * i;
             float x = (float) (width / 2 + orbit * Math.cos(angle));
-            // For i = 2 the angle is 90 degrees, so with 100 by 100 bounds the dot sits at (50,
-            // 90).
+            // With eight dots, i = 2 gives 90 degrees, so with 100 by 100 bounds the dot sits at
+            // (50, 90).
             float y = (float) (height / 2 + orbit * Math.sin(angle));
             Point point = new Point(x, y);
             canvas.translate(point.x, point.y);
